When the server redirects the master playlist, relative stream entries are still resolved against the address we first asked for, so working streams are probed at the wrong place and passed over. They should resolve against the address that actually served the playlist. Absolute entries should be tried whatever characters the playlist's own address contains.

The loop hands each entry to getAbsoluteUrl together with mMasterUrl, the string the checker was constructed with. HttpURLConnection follows same-protocol redirects by default, so the stream that M3u8Parser reads may come from a different host or directory than that string names. Relative entries are relative to the document that was served, so the base is wrong as soon as a redirect happens. Say the master is requested at /live/radio.m3u8, redirects to /cdn/a/master.m3u8, and lists low/index.m3u8. Today the entry becomes /live/low/index.m3u8, which is probably not there, so checkUrlResponse rejects a stream that works. With the served address as base it becomes /cdn/a/low/index.m3u8.

The connection already knows the answer: once getInputStream has returned, getURL gives the address after any redirects. I record it in getM3U8 just before parsing and use it as the base in the loop. Overwriting mMasterUrl would be shorter, but that field holds what the caller supplied, and it probably also serves as the fallback result, so it should not change underneath. Returning the address from getM3U8 along with the playlist would need a small holder type for one string; a private field is lighter. It is always filled before a playlist comes back, so the loop cannot meet it unset.

This brings in one hazard. getAbsoluteUrl parses the source as a URI before it looks at whether the entry is absolute, and redirect targets can carry characters that URI refuses, such as a bare | in a query token. An absolute entry would then fail with URISyntaxException although it never needs the base. Parsing the source only for relative entries avoids that. It also means that a master address containing such a character no longer blocks absolute entries, which it does now. A relative entry with an unparsable base still throws, as before.

Without a redirect, getURL gives the requested address, so relative entries resolve as they do today. The two CheckedHLSPlaylistFeed classes just set a user agent and take the string from getFirstValidUrl, so they need no change. Since getConnection can be overridden, a test can supply a connection whose getURL differs from the requested one and pin down that low/index.m3u8 is probed under the served directory. A second case should use a served address with | in its query and an absolute entry, and expect that entry to be probed unchanged.

@@ -24,6 +24,8 @@
 	
 	private String mMasterUrl;
 	private String mUserAgent = null;
+	// Address that actually served the playlist, after any redirects. Set by getM3U8.
+	private String mPlaylistUrl = null;
 	
 	public HlsUrlStreamFailOverChecker(String masterUrl) {
 		mMasterUrl = masterUrl;
@@ -80,7 +82,8 @@
 				for (String urlStr : urls) {
 					
 					try {
-						urlStr = getAbsoluteUrl(mMasterUrl, urlStr);
+						// Relative entries belong to the playlist as served, not as requested
+						urlStr = getAbsoluteUrl(mPlaylistUrl, urlStr);
 
 						if( checkUrlResponse(urlStr) ) {
 							resultUrl = urlStr;
@@ -120,6 +123,8 @@
 				if (is == null) {
 					throw new ServerException();
 				}
+				// Redirects have been followed by now, so this is the final address
+				mPlaylistUrl = c.getURL().toExternalForm();
 				return M3u8Parser.parseInputStream(is);
 			} catch (IOException e) {
 	            throw new ServerException(e);
@@ -158,8 +163,10 @@
             throws URISyntaxException {
         String ret = url;
         URI uri = new URI(url);
-        URI srcUri = new URI(source);
         if (!uri.isAbsolute()) {
+            // Parsed only when needed, so a source that is not a valid URI
+            // does not rule out absolute URLs
+            URI srcUri = new URI(source);
             try {
                 ret = srcUri.resolve(url).toURL().toExternalForm();
             } catch (MalformedURLException e) {
